Font lookups compare weights as plain text, so a face declared with a numeric weight is never found by a keyword request, and the reverse is also true. Asking for "normal" and "italic" on a family whose faces declare 400 reports no italic face. The best-match lookup then settles for the family's first face, which may be the upright one. CSS treats "normal" as 400 and "bold" as 700, so these requests should find the faces they describe however the weight is written. Exact matches that work today should keep working.

Both findBestMatch and hasFace read each face's weight from its declarations under "font-weight". They compare it to the requested weight with a case-insensitive string equality. The third pass of findBestMatch does the same. Weight is therefore only matched when both sides spell it identically. CSS allows the keyword "normal" for 400 and "bold" for 700, and stylesheets use both forms freely. A face list built from one source can contain "400" while callers ask with keywords. Some callers pass "normal" and "italic", or "bold" and "italic", to hasFace, and "normal" with "normal" or "italic" to findBestMatch, so the keyword form is what the program actually asks for.

Take a list holding Lato with weight "400" and style "normal", followed by Lato with weight "400" and style "italic". Today findBestMatch("Lato", "normal", "italic") fails the first pass because "normal" does not equal "400". The second pass then returns the first Lato face, so the italic slot is filled with the upright face. hasFace("Lato", "normal", "italic") returns false, and the caller behaves as if no italic exists. With keyword equivalence, both compare "400" with "400". The first pass returns the italic face, and hasFace returns true.

I want a single rule for weight equality that all three places share. A small private helper maps "normal" to "400" and "bold" to "700", ignoring case, and leaves any other value as it is. A second helper compares a wanted weight with a found one after mapping both. It returns false when the found weight is null. That keeps today's behaviour, because equalsIgnoreCase(null) already gives false. Putting the rule in one place means the first pass, the third pass and hasFace cannot drift apart. It matters most that hasFace and the first pass of findBestMatch stay the same test, as the hasFace comment promises.

I considered normalising the face list itself, for example rewriting declarations when faces are added. The list is a raw ArrayList that also carries content entries, so there is no add hook to use. Changing stored declarations could also affect whatever serialises or renders them. Normalising only at comparison time leaves the data untouched. I also considered mapping numbers to keywords instead. Keywords only cover two of the nine numeric weights, so mapping towards numbers is the direction that loses nothing.

For edge cases, an empty requested weight maps to itself and still matches only an empty declared weight. Any other value, such as "600", "lighter" or "700 " with a stray space, stays as it is and is compared exactly as today. I am deliberately not trimming, so I do not widen matches beyond the two keywords. hasFace still calls methods on its arguments without replacing null with "". A null fontWeight still throws, as it did, so the comment's advice to pass non-null strings stays true. I reword that comment so "normalised" is not confused with the weight mapping. The style check is unchanged, including its reliance on a non-null declared style when the requested style is empty.

One observable difference is ordering among equivalent faces. If a list holds a "400" face before a "normal" face of the same family and style, a request for "normal" now returns the "400" face, because it comes first in list order. Previously it returned the later "normal" face. Both describe the same face, so I accept that and note it in the pass-one comment. The third pass gains the same equivalence, so a request for "bold" with no matching family can now land on the first "700" face. Its comment example is updated to say so. The class header comment mentions how weights are read, so I add a sentence there about the keyword equivalence.

Callers keep their current calls and types. Nothing public is renamed, and containsFamily, findByFamily and listFamilies are untouched. Apart from ordering among equivalent faces, the only results that change are cases that previously missed purely because of keyword versus numeric spelling.

A test should pin down several cases. hasFace("Lato", "normal", "italic") is true against a "400"/"italic" face. hasFace("Lato", "BOLD", "normal") is true against "700"/"normal". findBestMatch with "bold" and "italic" picks the "700"/"italic" face over an earlier "700"/"normal" one. A face without a font-weight declaration never matches on weight. An exact match such as "600" against "600" still works, while "600" against "bold" does not.

@@ -1,6 +1,7 @@
 /*
  * Answers font lookups on a raw list of faces, reading each face's weight and style from its
- * declarations under "font-weight" and "font-style". Matching moves from exact family, weight and
+ * declarations under "font-weight" and "font-style". Weights compare with the CSS keywords "normal"
+ * and "bold" standing for "400" and "700". Matching moves from exact family, weight and
  * style down through looser passes, ending at the face in slot 0. Family names are collected in
  * first-seen order with internal "font-kb-" families hidden. The same list type also carries
  * content entries and an optional name, which are checked without any font casts.
@@ -82,10 +83,11 @@
 
             String foundWeight = ((Declarations) item.declarations).getValue("font-weight");
             String foundStyle = ((Declarations) item.declarations).getValue("font-style");
-            if (family.equalsIgnoreCase(item.family) && weight.equalsIgnoreCase(foundWeight)) {
+            if (family.equalsIgnoreCase(item.family) && weightMatches(weight, foundWeight)) {
                 // An empty style also accepts a face declared "normal". For example,
                 // findBestMatch("Lato", "700", null) picks a Lato face with weight 700 and style
-                // "normal".
+                // "normal". Weight "bold" finds that face too; when equivalent faces such as
+                // "400" and "normal" both exist, the first in list order wins.
                 if (style.equalsIgnoreCase(foundStyle) || (style.equals("") && foundStyle.equals("normal"))) {
                     match = item;
                     break;
@@ -104,12 +106,12 @@
             }
         }
 
-        // The third pass ignores family. For example, weight "700" with no Lato face at all picks
-        // the first 700 face of any family.
+        // The third pass ignores family. For example, weight "700" or "bold" with no Lato face at
+        // all picks the first 700 or bold face of any family.
         if (match == null) {
             for (FontFace item4 : (ArrayList<FontFace>) this) {
                 String foundWeight = ((Declarations) item4.declarations).getValue("font-weight");
-                if (weight.equalsIgnoreCase(foundWeight)) {
+                if (weightMatches(weight, foundWeight)) {
                     match = item4;
                     break;
                 }
@@ -162,15 +164,15 @@
     }
 
     /**
-     * Uses the same test as the first pass of findBestMatch, but the arguments are not normalised,
-     * so callers must pass non-null strings.
+     * Uses the same test as the first pass of findBestMatch, including the weight keywords, but
+     * null arguments are not turned into "", so callers must pass non-null strings.
      */
     public final boolean hasFace(String family, String fontWeight, String fontStyle) {
         boolean foundFace = false;
         for (FontFace item : (ArrayList<FontFace>) this) {
             String foundWeight = ((Declarations) item.declarations).getValue("font-weight");
             String foundStyle = ((Declarations) item.declarations).getValue("font-style");
-            if (family.equalsIgnoreCase(item.family) && fontWeight.equalsIgnoreCase(foundWeight)) {
+            if (family.equalsIgnoreCase(item.family) && weightMatches(fontWeight, foundWeight)) {
                 if (fontStyle.equalsIgnoreCase(foundStyle) || (fontStyle.equals("") && foundStyle.equals("normal"))) {
                     foundFace = true;
                     break;
@@ -178,6 +180,30 @@
             }
         }
         return foundFace;
+    }
+
+    /**
+     * Maps the CSS weight keywords "normal" and "bold" to "400" and "700", ignoring case; any
+     * other value, including null, is returned unchanged.
+     */
+    private static String normalizeWeight(String weight) {
+        if ("normal".equalsIgnoreCase(weight)) {
+            return "400";
+        }
+        if ("bold".equalsIgnoreCase(weight)) {
+            return "700";
+        }
+        return weight;
+    }
+
+    /**
+     * A face without a declared weight never matches; wanted must not be null.
+     */
+    private static boolean weightMatches(String wanted, String found) {
+        if (found == null) {
+            return false;
+        }
+        return normalizeWeight(wanted).equalsIgnoreCase(normalizeWeight(found));
     }
 
     /**
